The positions of the icon's three small dashes are written out in full in each of the three drawing modes, so moving one dash means making the same change three times, and a missed copy would leave the modes out of step. Keep those positions in one place that every mode uses. What each mode paints, and in what order, must stay exactly as it is.

Each of the three drawing modes makes the same three drawDash calls, with anchors computed from strokeRect's center and six multiples of innerWidth. The multipliers match in all three places: 0.4225 left and 0.125 down, 0.275 left and 0.27 down, 0.2225 left and 0.0685 down. Only a comment beside the first set says that the anchors are shared; nothing enforces it. If someone nudges one dash in one mode and forgets the others, the code still compiles and the icon's dashes sit in different spots depending on the mode.

I want a single private method, drawDashes, that takes the canvas and makes the three calls, with each mode calling it where its own three calls stand now. The position of that call matters. In the gradient mode the dashes come after the highlight, with the shader already on the paint. In the mode that applies tertiaryColor they come straight after the color is applied and before the switch to secondaryColor, so that the body covers them where they overlap. In the overlay mode they come last, on whatever paint the caller left. The new method therefore must not touch the paint at all, and its doc comment should say so.

I considered going further and pulling the body, highlight and dashes into one routine for all modes, but the differing order and paint setup would need parameters that obscure more than they save. Naming the six multipliers as constants would still leave three copies of the call sequence. Sharing only the anchors and the calls is the part that is truly identical. I keep the method private because nothing outside this class needs it; the base class probably has no method of the same name and parameter, and a clash would most likely show up at compile time.

Inside the method I read the center once into two locals, which shortens the calls without changing the arithmetic: each anchor is still the center plus or minus the same float product. With innerWidth 100 and a center at (50, 50), the present lines give (7.75, 62.5), (22.5, 77) and (27.75, 56.85) in every mode, and the new method gives the same three. With innerWidth 200 and a center at (100, 100), both give (15.5, 125), (45, 154) and (55.5, 113.7). The comment with the worked example belongs beside the anchors, so it moves with them.

Callers notice nothing. LauncherUtils builds the view from a context and an icon config, and the constructor is not involved. A useful test would render each mode at a fixed size and compare the bitmaps from before and after, which pins both position and stacking order. The tertiaryColor mode deserves the most attention there, since calling the dashes after the color switch would paint them in the wrong color and on top of the body.

@@ -45,11 +45,7 @@
       // three dashes are painted with it.
       this.paint.setShader(this.shader);
       this.drawHighlight(canvas);
-      // The three dash anchors are the same in all three drawing modes. With innerWidth 100 and a
-      // center at (50, 50), they land at (7.75, 62.5), (22.5, 77) and (27.75, 56.85).
-      this.drawDash(this.strokeRect.centerX() - 0.4225F * this.innerWidth, this.strokeRect.centerY() + 0.125F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.275F * this.innerWidth, this.strokeRect.centerY() + 0.27F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.2225F * this.innerWidth, this.strokeRect.centerY() + 0.0685F * this.innerWidth, canvas);
+      this.drawDashes(canvas);
       // Paint.reset clears the shader, color, style and flags, including anti-aliasing.
       // Anti-aliasing is turned back on so later users of the shared paint start from a known
       // state without the gradient.
@@ -63,9 +59,7 @@
       // next use that color; they are painted before the body, so the body covers them wherever
       // the two overlap.
       ColorUtil.applyColor(PaintFactory.prepare(this.paint, Paint.Style.FILL, "#"), this.tertiaryColor, this.paint);
-      this.drawDash(this.strokeRect.centerX() - 0.4225F * this.innerWidth, this.strokeRect.centerY() + 0.125F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.275F * this.innerWidth, this.strokeRect.centerY() + 0.27F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.2225F * this.innerWidth, this.strokeRect.centerY() + 0.0685F * this.innerWidth, canvas);
+      this.drawDashes(canvas);
       // The color switches to the secondary color only after the dashes, so the body and highlight
       // share one color that differs from the dashes.
       this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
@@ -83,9 +77,21 @@
       // shader the caller left on it, and that state is still there afterwards.
       this.drawBody(canvas);
       this.drawHighlight(canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.4225F * this.innerWidth, this.strokeRect.centerY() + 0.125F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.275F * this.innerWidth, this.strokeRect.centerY() + 0.27F * this.innerWidth, canvas);
-      this.drawDash(this.strokeRect.centerX() - 0.2225F * this.innerWidth, this.strokeRect.centerY() + 0.0685F * this.innerWidth, canvas);
+      this.drawDashes(canvas);
+   }
+
+   /**
+    * Draws the three dashes at the anchors shared by all three drawing modes. The paint is used as
+    * the caller left it, so each mode decides the dash color and when the dashes are stacked.
+    */
+   private void drawDashes(Canvas canvas) {
+      float centerX = this.strokeRect.centerX();
+      float centerY = this.strokeRect.centerY();
+      // With innerWidth 100 and a center at (50, 50), the anchors land at (7.75, 62.5), (22.5, 77)
+      // and (27.75, 56.85).
+      this.drawDash(centerX - 0.4225F * this.innerWidth, centerY + 0.125F * this.innerWidth, canvas);
+      this.drawDash(centerX - 0.275F * this.innerWidth, centerY + 0.27F * this.innerWidth, canvas);
+      this.drawDash(centerX - 0.2225F * this.innerWidth, centerY + 0.0685F * this.innerWidth, canvas);
    }
 
    @Override
